When persons are removed from a publication batch and the batch is then saved, the unlinking is unreliable and invisible. A person who is removed and then added back is still in the page's removed list, so the save both links and unlinks them. A cached list with a space or an empty piece (for example ",11") fails outright. The notice only says the operation succeeded. Persons still in the entry should always stay linked, and blank pieces and repeated ids should be ignored. When removed persons really were unlinked, the notice should say how many.

Today, after a publication batch operation succeeds, the method reads the batch's `per_entity` rows and loads the persons by `pubperid`. It sets each person's `pubbatid` to the batch id and collects them in `pubPers`. It then reads the page cache entry `pubperid`, a comma-separated list of removed persons. It splits that list with `split(",")` and maps every piece through `Long::valueOf`. It loads those persons separately and, when a person's stored `pubbatid` equals the batch id, sets it to `0L` and appends it to the same `pubPers` list. Everything goes out in one `save` call, and a notice built from the operate name replaces the platform message.

The first weakness is that the removed list is never compared with the entry. Suppose the user removes a person and then adds them back before saving. The cache still holds that id, and the entry holds it too. Take an entry with ids 12 and 13 and a cache value of "11,12", where 11 and 12 are both stored as linked to the batch. The entry loop marks 12 and 13 with the batch id. The removal loop loads its own copies of 11 and 12, finds both still stored as linked, sets both to 0 and appends them. The save then receives two objects for person 12, one linked and one unlinked. Which one wins depends on how the save handles duplicates, but probably the later copy, so the person who is visibly in the batch ends up unlinked. Under the new lines, the ids in the entry are gathered into a `Set<Long>` first, and removed ids found in that set are dropped. For this example, only 11 is loaded and unlinked, 12 keeps its link, and the save receives each person once.

The second weakness is the parsing. `Long.valueOf` does not trim, so a cached value such as " 11,12" throws `NumberFormatException` on the first piece. A leading or doubled comma such as ",11" or "11,,12" produces an empty piece and throws too. Java's `split` drops trailing empty strings, so "11,12," already works, but the other shapes do not. A repeated id such as "11,11" works but loads the same person twice, which is wasteful. The new parsing trims each piece, skips pieces that are empty after trimming, and collects ids in a `LinkedHashSet`, so repeats collapse and the cache order is kept. A piece that is not a number after trimming still throws `NumberFormatException`, just as now. I keep that behaviour on purpose, because a non-numeric id means the cache is corrupt, and silently ignoring it could leave a person linked to a batch they were removed from.

The third part is the user-facing one. The success notice reads "%s成功。" whether or not anybody was unlinked. Because the platform message is switched off, this notice is the only feedback. When removed persons really are unlinked, the user should see that this happened. I count the persons that pass the `pubbatid == pubBatId` check. When the count is above zero, the notice says the operation succeeded and how many publicity persons were unlinked from the batch, under a new resource key `OperateExecutionApplicationService_1`. When nothing was unlinked, the existing "%s成功。" text and key `OperateExecutionApplicationService_0` stay exactly as they are. So every batch operation with no removals shows the same message as today.

I put the parsing and the entry filter in one small private method that takes the raw cache string and the entry id set and returns a `List<Long>`. The body of `pubBatOperationExecution` is already long, and the parsing now has several rules. Keeping them together makes them easy to read and easy to test on their own. Another option is to filter the entry ids inside the loading loop, after the persons are loaded. That works, but it loads persons only to throw them away, and it spreads the rule over two places. Filtering before loading also means I can skip `loadDynamicObjectArray` entirely when nothing remains. That happens, for example, when every removed person was added back. Calling the helper with an empty primary key array is probably harmless, but there is no reason to make the call.

The entry ids are built from `perEntry.getLong("pubperid")` and not from the existing `pubPerIds` list of raw objects. The set's whole job is to be compared against parsed `Long` values, and reading the field as a long guarantees matching types. The existing `pubPerIds` list stays as it is for the load call, so the way entry persons are loaded and linked does not change.

The check that a removed person still points to this batch stays as it is. A person who has since been put into another batch is still neither touched nor saved, and is not counted. The count therefore reflects only real changes, which is what the notice should claim.

The cache is still removed after processing, whether or not anything was unlinked. Otherwise the same stale ids would be looked at again on the next operation. I leave the removal inside the `isNotEmpty` branch, where it is now.

I also have to fix comments that would become false. The file header says that persons cached as removed are unlinked if they still point to the batch. It now also has to say that persons back in the entry keep their link, and that the notice reports how many were unlinked. The inline example about "11,12" and `NumberFormatException` is replaced with one that describes the new parsing. Two new imports, `LinkedHashSet` and `Set`, are needed. `Arrays` is still used for the `Arrays.asList` wrapper, so it stays.

Callers are unaffected in signature: the batch page plugin calls `pubBatOperationExecution` with the same arguments, and the convo and outgoing audit paths are not touched at all. The only differences a caller's user sees are the extra wording in the notice when unlinking happened, the absence of an error for spaced or empty pieces, and a person added back to the entry keeping their link.

A test should cover these cases. A cache of "11,12" with 12 in the entry leaves 12 linked, unlinks 11 and reports one. A cache of " 11, ,11" parses to the single id 11. A cache whose ids are all in the entry loads nothing, saves only the entry persons and shows the plain notice. A removed person already pointing to another batch is neither saved nor counted. A piece such as "abc" still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work after list or bill operations succeed. For a publication batch, it rewrites
  * the batch link on publicity person records. Persons in the batch's entry point to the batch, and
- * persons the page cached as removed are unlinked if they still point to it. All are saved in one
- * call, and a custom success notice replaces the standard message. For the talk and outgoing audit
+ * persons the page cached as removed are unlinked if they still point to it, unless they have been
+ * added back to the entry. All are saved in one call, and a custom success notice replaces the
+ * standard message, saying how many persons were unlinked when there were any. For the talk and outgoing audit
  * lists, the input operation opens a single or multi input modal depending on how many records
  * succeeded, with a close callback to the list plugin; other operations just show success.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,22 +43,30 @@
         long pubBatId = pubBat.getLong("id");
         List<Object> pubPerIds = pubBat.getDynamicObjectCollection("per_entity").stream()
             .map(perEntry -> perEntry.get("pubperid")).collect(Collectors.toList());
+        // Persons currently in the entry; a removed person that has been added back is one of them
+        // and must keep its link to this batch.
+        Set<Long> entryPubPerIds = pubBat.getDynamicObjectCollection("per_entity").stream()
+            .map(perEntry -> perEntry.getLong("pubperid")).collect(Collectors.toSet());
         // Wrapped in an ArrayList because Arrays.asList is fixed-size, and removed persons are
         // appended further down.
         List<DynamicObject> pubPers = new ArrayList<>(Arrays.asList(PUBPER_HELPER.loadDynamicObjectArray(pubPerIds.toArray())));
         pubPers.forEach(pubPer -> pubPer.set("pubbatid", pubBatId));
         // 从批次中删除的公示人员（页面缓存 pubperid，逗号分隔）解除与本批次的关联
+        int unlinkedCount = 0;
         String delPubPerIdStr = view.getPageCache().get("pubperid");
         if (HRStringUtils.isNotEmpty(delPubPerIdStr)) {
-            // A cached value of "11,12" becomes the ids 11 and 12; a piece that is not a number
-            // throws NumberFormatException.
-            Object[] delPubPerIds = Arrays.stream(delPubPerIdStr.split(",")).map(Long::valueOf).toArray();
-            for (DynamicObject delPubPer : PUBPER_HELPER.loadDynamicObjectArray(delPubPerIds)) {
-                // Only persons still linked to this batch are unlinked; a person already pointing
-                // elsewhere is left as it is and not saved.
-                if (delPubPer.getLong("pubbatid") == pubBatId) {
-                    delPubPer.set("pubbatid", 0L);
-                    pubPers.add(delPubPer);
+            // A cached value of " 11, ,12,11" becomes the ids 11 and 12; ids back in the entry are
+            // skipped, and a piece that is not a number still throws NumberFormatException.
+            List<Long> delPubPerIds = parseDelPubPerIds(delPubPerIdStr, entryPubPerIds);
+            if (!delPubPerIds.isEmpty()) {
+                for (DynamicObject delPubPer : PUBPER_HELPER.loadDynamicObjectArray(delPubPerIds.toArray())) {
+                    // Only persons still linked to this batch are unlinked; a person already pointing
+                    // elsewhere is left as it is, not saved and not counted.
+                    if (delPubPer.getLong("pubbatid") == pubBatId) {
+                        delPubPer.set("pubbatid", 0L);
+                        pubPers.add(delPubPer);
+                        unlinkedCount++;
+                    }
                 }
             }
             // The cache is cleared so the same removals are not processed again on the next
@@ -65,8 +76,16 @@
         PUBPER_HELPER.save(pubPers.toArray(new DynamicObject[0]));
         // The platform's own message is suppressed so that only the notice below is shown.
         args.getOperationResult().setShowMessage(false);
-        view.showSuccessNotification(ResManager.loadKDString("%s成功。", "OperateExecutionApplicationService_0",
-            "sihc-soecadm-business", ((AbstractOperate) args.getSource()).getOperateName()));
+        String operateName = ((AbstractOperate) args.getSource()).getOperateName();
+        // When removed persons were unlinked, the notice says how many, so the user can see that the
+        // removal took effect; otherwise the plain notice is kept.
+        if (unlinkedCount > 0) {
+            view.showSuccessNotification(ResManager.loadKDString("%s成功，已解除%s名公示人员与本批次的关联。",
+                "OperateExecutionApplicationService_1", "sihc-soecadm-business", operateName, unlinkedCount));
+        } else {
+            view.showSuccessNotification(ResManager.loadKDString("%s成功。", "OperateExecutionApplicationService_0",
+                "sihc-soecadm-business", operateName));
+        }
     }
 
     @Override
@@ -94,6 +113,25 @@
     }
 
     /**
+     * 解析页面缓存中被删除的公示人员主键：忽略空白片段与重复主键，并跳过已重新加入批次分录的人员
+     */
+    private List<Long> parseDelPubPerIds(String delPubPerIdStr, Set<Long> entryPubPerIds) {
+        // A LinkedHashSet collapses repeated ids while keeping the order of the cache.
+        Set<Long> delPubPerIds = new LinkedHashSet<>();
+        for (String piece : delPubPerIdStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long delPubPerId = Long.valueOf(trimmed);
+            if (!entryPubPerIds.contains(delPubPerId)) {
+                delPubPerIds.add(delPubPerId);
+            }
+        }
+        return new ArrayList<>(delPubPerIds);
+    }
+
+    /**
      * 录入弹窗：一条时打开单条录入，主键原样传入；多条时打开批量录入，主键以逗号拼接传入；关闭后回到列表插件
      */
     private void showInputForm(List<Object> ids, String singleFormId, String multiFormId, String idParam, IFormView view,
